Anyone following the stored user only receives a user or null. A null at a fresh start looks the same as a null after a logout, and each change to the stored user looks like a new sign-in. Screens need to follow the account session itself: never signed in, signed in, or just ended, told once per change, so they can react correctly. Existing calls must keep working.

Today there are two ways to read the stored user. `get()` suspends and returns a `Flow<User?>`, and `getSimple()` returns a single `User?`. Both answer who is stored, and neither answers what has happened to the session. A null from `get()` carries no history, so a collector that wants to send someone back to sign-in after a logout has to remember by itself whether it saw a user earlier. The splash screen collects `get()` and posts each value it receives, while the main and profile intro screens collect `logout()`. Any of them would have to write that bookkeeping by hand.

The rule belongs beside `get()`, because it depends only on the sequence that `get()` produces. I want a function with a body in the interface, `getSessionState()`, that derives a `SessionState` from that sequence. An abstract member would oblige every implementation to repeat the same rule, and it would break any that lacks it. A plain Boolean stream would be shorter, but false would again mix up a fresh start with a finished session, which is the very distinction that is missing. Changing what `get()` emits is out of the question, since callers rely on the user itself.

Take a collection that sees null, then user A, then A with a new name, then null. Through `get()`, a collector can receive four values, and its first and last are identical. Through `getSessionState()` the same sequence gives `NONE`, `SIGNED_IN`, `ENDED`: the renamed A maps to `SIGNED_IN` again and `distinctUntilChanged()` drops it. If the sequence is only null, the result is a single `NONE`. If it begins with A and then turns null, the result is `SIGNED_IN` followed by `ENDED`.

The remembered state has to live inside the `flow` builder. Held outside it, two collectors of the same returned flow would share it, and a late one could report `ENDED` for a user it never saw. `get()` is still called once, before the flow is returned, so the new function keeps the shape of suspending first and collecting afterwards. A new sign-in after `ENDED` goes back to `SIGNED_IN`, and a repeated null after `ENDED` stays silent. A direct switch from one user to another remains `SIGNED_IN`; anyone who cares about identity should keep using `get()`. `ENDED` also relies on logout clearing the stored user, which is probably so but should be checked in the implementation.

The operators come from the coroutines flow package that `Flow` already comes from, so only imports are needed. Tests should use a fake whose `get()` returns a fixed flow, and pin down the sequences above, the sign-in after `ENDED`, and two successive collections of one returned flow, each starting with a fresh history. An empty source should produce nothing, because `NONE` is only a starting value for the rule and is not emitted until a null actually arrives.

@@ -10,6 +10,10 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import pe.renrarix.core.data.DataState
 import pe.renrarix.core.model.Generic
@@ -24,6 +28,34 @@
     suspend fun get(): Flow<User?>
 
     suspend fun getSimple(): User?
+
+    /**
+     * Follows the stored User as a session. NONE and ENDED both mean that no User is stored, but
+     * ENDED comes only after the same collection has seen one. A state is emitted again only after
+     * a different one, so changes to the stored User do not repeat SIGNED_IN.
+     */
+    suspend fun getSessionState(): Flow<SessionState> {
+        val users = get()
+        return flow {
+            var state = SessionState.NONE
+            emitAll(
+                users.map { user ->
+                    state = when {
+                        user != null -> SessionState.SIGNED_IN
+                        state == SessionState.NONE -> SessionState.NONE
+                        else -> SessionState.ENDED
+                    }
+                    state
+                }.distinctUntilChanged()
+            )
+        }
+    }
+
+    enum class SessionState {
+        NONE,
+        SIGNED_IN,
+        ENDED,
+    }
 
     suspend fun updateDefaultUserPaymentMethod(paymentType: PaymenType)
 
